The offline cheque list always prints times on a 24-hour clock, whatever the device is set to. Someone whose phone uses the 12-hour clock therefore sees one time style in the system and another on this screen, and has to convert in their head when judging when a cheque applies. The list should follow the device's clock setting. People on the 24-hour setting must see exactly what they see today. If the setting is switched while the screen is open in the background, the list should be right on return, without reopening it.

The cause sits in one constant. DATE_FORMAT holds "dd.MM.yy HH:mm", and toListItems builds its SimpleDateFormat from that pattern and the default locale. The HH field is a 24-hour field in every locale, so passing Locale.getDefault() does nothing to the clock style. Nothing in the conversion asks the device which clock the user has chosen.

Android keeps that choice as a user setting separate from the language, and android.text.format.DateFormat.is24HourFormat answers it for a given context. This is the right source, because it is the same preference the system uses for its own clock. When the user has made no explicit choice, the method falls back to what the locale prefers. I only need to turn its boolean into one of two patterns, and getActivity() already serves as the context in the recycler view setup.

I considered asking the platform for a ready-made time format through getTimeFormat. That returns a formatter for the time alone, while each OfflineChequeItem takes a single SimpleDateFormat covering date and time. Using it would mean changing what the item receives, and it could also alter the output for people on the 24-hour setting. Two fixed patterns keep the item's constructor as it is and leave the existing pattern character for character the same. The second is "dd.MM.yy hh:mm a": the same date, a two-digit 12-hour hour and the am/pm marker.

Take a cheque dated 5 March 2024 at 16:05. Today the formatter gives "05.03.24 16:05" on every device. With the new choice, a device on the 24-hour clock still gives "05.03.24 16:05", and one on the 12-hour clock with an English locale gives "05.03.24 04:05 PM". Half past midnight on the same day is the case most easily got wrong: it goes from "05.03.24 00:30" to "05.03.24 12:30 AM". That is why the hour field has to be hh, which runs from 1 to 12, and not KK, which would print 00.

Choosing the pattern when the list is built is not quite enough. Changing the clock setting is not a configuration change, so the activity is not recreated when the user goes to the system settings, flips the switch and comes back. The items built in onActivityCreated would keep their old formatter. So the fragment has to remember which clock the list was last shown with and compare it with the device on resume. If they differ, it shows the list again; if they match, it does nothing, and the ordinary first resume right after creation builds nothing twice.

I record the clock in showCheques, before the branch on an empty list, and not in toListItems. With no cheques, toListItems never runs, and a flag set there would stay at its default of false. On a 24-hour device every resume would then look like a change. Recording it first means both branches leave the field matching what is on screen. Making the empty text visible a second time has no effect, so the repeat call is safe there too.

The repeat call uses the cheques already held in the field and does not load them again. The need here is about how times are written, not about which cheques exist, and the header says they are supplied once, when the activity is created. Keeping that true avoids quietly turning this into a refresh feature with different expectations. The header does need a sentence about the clock choice and the second showing, since it describes the order of the calls.

On the second showing the adapter already has rows bound with the old formatter. setItems probably replaces the old items, as its name says, but that should be confirmed, because so far it is only called once per adapter. I also call notifyDataSetChanged after it, so visible rows are rebound whether or not setItems announces the change itself. The adapter is handed to recyclerView.setAdapter, so that method is available on it. A second notification, if there is one, only costs another bind on a rare path.

The 12-hour text is three characters or so longer, depending on the locale's marker. The row layout probably has room for it, but it is worth looking at on a narrow screen with a large font. OfflineChequeItem probably uses the formatter only for display; if it also parses with it, that has to be checked before this goes out.

A test should pin both patterns with a fixed date and locale, including 00:30 and 12:30, which must come out as 12:30 AM and 12:30 PM on the 12-hour clock. A second test should create the fragment with the setting on 24 hours, switch it, resume, and expect the rows in the new style with the same number of items. A third should resume without a switch and expect the items not to be set again. The empty list deserves one pass through the switch as well, with the empty text still visible afterwards.

@@ -4,6 +4,8 @@
  * set up before the cheques are loaded and shown, because showCheques writes into that adapter. A
  * null or empty list makes the empty text visible instead of setting items. Otherwise each cheque
  * becomes a list item that shares one date formatter, the amount formatter and this fragment.
+ * Times follow the 12-hour or 24-hour clock set on the device. When that setting has changed by
+ * the time the fragment resumes, the cheques already loaded are shown again in the new style.
  */
 package pl.britero.britero24.blik.cheques.offlinecheques;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,22 @@
 public class OfflineChequesFragment extends BriteroSimpleWindow {
 
     /**
-     * Two-digit day, month and year, followed by the time in 24-hour hours and minutes.
+     * Two-digit day, month and year, followed by the time in 24-hour hours and minutes. Used when
+     * the device is set to the 24-hour clock.
      */
-    private static final String DATE_FORMAT = "dd.MM.yy HH:mm";
+    private static final String DATE_FORMAT_24_HOUR = "dd.MM.yy HH:mm";
+
+    /**
+     * The same date, followed by the time in 12-hour hours and minutes and the am/pm marker. Used
+     * when the device is set to the 12-hour clock.
+     */
+    private static final String DATE_FORMAT_12_HOUR = "dd.MM.yy hh:mm a";
+
+    /**
+     * The clock setting the list was last shown with, true for the 24-hour clock. It is written
+     * by showCheques and compared with the device's current setting in onResume.
+     */
+    private boolean shownIn24HourClock;
     private FinderAdapter chequesAdapter;
     @InjectView(R.id.recycler_view)
     private RecyclerView recyclerView;
@@ -87,6 +103,18 @@
         showCheques();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Switching the clock setting does not recreate the activity, so items built before the
+        // switch would keep the old time style.
+        if (shownIn24HourClock != DateFormat.is24HourFormat(getActivity())) {
+            showCheques();
+            // Rows that are already bound have to be drawn again with the new formatter.
+            chequesAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupRecyclerView() {
         chequesAdapter = new ExchangeRateAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -99,6 +127,8 @@
     }
 
     private void showCheques() {
+        // Recorded for an empty list too, so that onResume only reacts to a real switch.
+        shownIn24HourClock = DateFormat.is24HourFormat(getActivity());
         if (cheques == null || cheques.isEmpty()) {
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
@@ -109,8 +139,9 @@
     private ArrayList<ListItem> toListItems(ArrayList<BLIKChequeOffline> cheques) {
         ArrayList<ListItem> listItems = new ArrayList<>();
         // One formatter in the device's default locale is created per conversion and shared by
-        // every item built in the loop.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        // every item built in the loop. Its pattern follows the clock recorded by showCheques.
+        String pattern = shownIn24HourClock ? DATE_FORMAT_24_HOUR : DATE_FORMAT_12_HOUR;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         for (BLIKChequeOffline cheque : cheques) {
             listItems.add(new OfflineChequeItem(cheque, dateFormat, amountFormatter, this));
         }
